When a user tops up the money box, the code that started the payment never learns how it ended. The success and error events do reach MoneyBoxPaymentHandler, but nothing happens with them. The callback runs only if the payment details cannot be fetched, so TradeMoneyTariffResult never reports success, and a payment rejected on the payment page passes silently.

The callback should also receive the outcome of the payment itself, whether success or error, at most once per started payment. A failed fetch must be reported exactly as it is now, and the signature of startTradeMoneyToTariffAsync must stay unchanged.

The handler subscribes to MONEYBOX_PAYMENT_ERROR and MONEYBOX_PAYMENT_SUCCESS in its init block, but both lambdas are empty. In startTradeMoneyToTariffAsync the success branch of the fold opens the payment link and never touches callback. Only the failure branch calls it, with success set to false and the exception's message. The comment above the fold says that the outcome arrives later through the rx bus events, and that is true as far as it goes: the events arrive and are then dropped.

The cause is that the two halves share no state. The callback is a parameter of the suspend function, and that function normally returns soon after the link is opened, while the subscriptions belong to the handler instance and have no reference to the callback. What is missing is a place on the instance that holds the callback between opening the link and receiving the event. The result type needs no new field, because its success flag can already express a completed payment. It is just never built with true.

I considered making the function suspend until one of the events arrives, which would read nicely at the call site. The weakness is a user who closes the payment page without paying. Probably no event is sent in that case, so the coroutine would wait until its scope is cancelled, and callers that expect the function to return once the page is open would see different timing. Keeping the callback and returning as before avoids both problems. A separate listener on the constructor would also work, but it would give callers a second channel for the same result type, and MoneyBoxFragment creates the handler from requireContext() alone.

So I store the callback in an AtomicReference named pendingCallback, and both subscriptions go through one small function, finishPayment. It swaps the reference to null and invokes whatever was there. Taking and clearing in a single step matters because the bus may deliver on a different thread from the one that runs the coroutine, and because a repeated event must not report the same payment twice. The property has to be declared above the init block, so that it is already initialised if the bus delivers something during subscription.

Order matters in the success branch too. The callback has to be stored before openPayLink is called, otherwise a very quick event could find nothing to notify. That opens a small gap: if converting the entity or opening the link throws, the callback would stay stored for a payment that never started. I therefore catch the exception, clear the reference and rethrow, so the caller still sees the same exception as today. I clear with compareAndSet, so that only this call's callback is removed and not one stored by another call in the meantime. The cast of context to Activity stays ahead of the store, so a ClassCastException leaves nothing behind.

Two payments can overlap, for example when the user abandons one page and starts again. The callback is replaced only when the second link is about to open, not when the second request begins. If the second fetch fails, its own callback gets the failure directly and the first payment can still report its outcome. If the second link does open, the first callback is dropped, which is acceptable because the events as handled here carry nothing that tells two payments apart.

Take an amount of 500 where the fetch succeeds and the user pays. Today the link opens, MONEYBOX_PAYMENT_SUCCESS runs an empty lambda and the callback is never called. With the new lines it receives TradeMoneyTariffResult(true, null). If MONEYBOX_PAYMENT_ERROR arrives instead, the callback receives TradeMoneyTariffResult(false, null). If the fetch itself fails with an exception whose message is "timeout", the result is TradeMoneyTariffResult(false, "timeout") both before and after.

The message is null for both events because the subscriptions do not read any payload, and I would rather not invent a text here. Callers already have to accept a null message, since e.message can be null. What is new for them is a result with success equal to true, and a call that comes after the function has returned. MoneyBoxViewModel starts the payment, so its callback still has to be checked for the success case and for any assumption about the calling thread. The comments that say the callback runs only on failure become false, so I correct them together with the code.

A test should pin down that each event reaches the stored callback with the right flag, that a second event after the first calls nothing, and that an event with no started payment is ignored. It should also check that an exception from opening the link is rethrown and leaves no stored callback, and that a failed fetch calls back immediately with the exception's message. One limit remains: if the payment page lets the user retry after an error, only the first outcome is reported. Whether the page allows that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Fetches payment details for a money-box top-up and, if the request succeeds, opens the payment
  * link in a web view handler bound to the host Activity. The handler also subscribes to money-box
- * payment error and success events on its own rx bus session. The caller's callback runs only when
- * the use case fails.
+ * payment error and success events on its own rx bus session. The caller's callback runs at once
+ * when the use case fails, and otherwise when one of those events reports the payment outcome.
  */
 package ru.zentevia.presentation.fragment.moneybox.handler
 
 import android.app.Activity
 import android.content.Context
+
+import java.util.concurrent.atomic.AtomicReference
 
 import org.koin.java.KoinJavaComponent
 
@@ -34,18 +36,35 @@
      */
     private val paymentInfoUseCase: GetPaymentInfoUseCase by KoinJavaComponent.inject(GetPaymentInfoUseCase::class.java)
 
+    /**
+     * Callback of the payment whose link was opened last, or null when no outcome is awaited.
+     * Declared before init, because the subscriptions there use it.
+     */
+    private val pendingCallback = AtomicReference<((TradeMoneyTariffResult) -> Unit)?>(null)
+
     init {
         session.subscribeEvent("MONEYBOX_PAYMENT_ERROR") {
+            finishPayment(TradeMoneyTariffResult(false, null))
         }
 
         session.subscribeEvent("MONEYBOX_PAYMENT_SUCCESS") {
+            finishPayment(TradeMoneyTariffResult(true, null))
         }
     }
 
     /**
+     * Reports the outcome to the waiting callback and forgets it, so that a repeated event
+     * is not reported twice. Does nothing when no payment is awaited.
+     */
+    private fun finishPayment(result: TradeMoneyTariffResult) {
+        pendingCallback.getAndSet(null)?.invoke(result)
+    }
+
+    /**
      * Requires context to be an Activity, because the success branch casts it and throws
-     * ClassCastException otherwise. The callback receives a result only on failure, and its
-     * message may be null if the exception carries none.
+     * ClassCastException otherwise. The callback runs at most once: before this function returns
+     * if the payment info cannot be fetched, or later, when the payment succeeds or fails.
+     * It never runs if no payment event arrives or if another payment link is opened first.
      */
     suspend fun startTradeMoneyToTariffAsync(amount: Int, callback: (TradeMoneyTariffResult) -> Unit) {
         // Positional, in the use case's order: the amount is the second value, the source page the fifth.
@@ -64,11 +83,19 @@
         paymentResult.fold(
             onSuccess = { entity ->
                 val payWebViewHandler = ClubCardPayWebViewHandler(context as Activity)
-                payWebViewHandler.openPayLink(
-                    CommonUtils2.toPayLinkData(entity),
-                    "Оплата услуги",
-                    PaidService.MONEY_BOX
-                )
+                // Stored before the link opens, so that an early event is not missed
+                pendingCallback.set(callback)
+                try {
+                    payWebViewHandler.openPayLink(
+                        CommonUtils2.toPayLinkData(entity),
+                        "Оплата услуги",
+                        PaidService.MONEY_BOX
+                    )
+                } catch (e: Exception) {
+                    // The payment never started, so there is no outcome to wait for
+                    pendingCallback.compareAndSet(callback, null)
+                    throw e
+                }
             },
             onFailure = { e ->
                 callback(TradeMoneyTariffResult(false, e.message))
@@ -77,7 +104,9 @@
     }
 
     /**
-     * success is false and message holds the failure text whenever this is produced here.
+     * success tells whether the payment went through. message holds the failure text when the
+     * payment info could not be fetched, if the exception carries one, and is null for outcomes
+     * reported by the payment events.
      */
     data class TradeMoneyTariffResult(val success: Boolean, val message: String?)
 }
